If every image entry has an unusable small URL, no pages are built, yet the pager is still set up. Its first page selection divides by the zero page count, and the screen crashes while opening. A later reload broadcast also crashes when no pager was ever set up. Such a product should show its details with the image area hidden.

In onCreate, initAllItems runs and then initPaper whenever imgList is non-empty. initAllItems adds a page to items only when the small URL gets through the lastIndexOf/substring step. A null URL, or one where the substring throws, is skipped and only logs a stack trace. So items can end up empty while imgList is not. initPaper then calls onPageSelected(0) by hand, and that computes position % items.size(). For example, two entries with null small URLs leave items empty. Then 0 % 0 throws an ArithmeticException inside onCreate, and the activity never opens.

I prefer to decide after initAllItems, based on what was actually built, rather than patch the modulo inside the listener. With zero pages the pager, the dots and the "n of total" label mean nothing. So when items is empty I skip initPaper and hide rl_img, the same way init already hides it when imgList is empty. rl_img is looked up in init, which runs earlier in onCreate, so it is available at that point. showPic still runs afterwards, so the invoice row is unaffected.

The second place is ProductReceiver.onReceive. It calls pager.getAdapter() unconditionally, but pager is assigned only in initPaper. When the product has no images, or now when no page could be built, pager stays null. Any matching broadcast would then throw a NullPointerException. The broadcast is probably sent by the image service that init starts, so this path is a realistic one. Returning early when pager is null matches the situation: there is no pager to rebuild.

Cases to check: no images at all, where both paths stay as they are today apart from the receiver no longer crashing. All images skipped, where the screen opens with the image area gone. Some images skipped, where initPaper runs as before. A test should cover three things: an all-null smallUrl list opens without an exception and hides rl_img, a broadcast received with imgList null does nothing, and a valid list still shows page 0.

@@ -265,7 +265,15 @@
 		{
 			// 初始化页面
 			initAllItems();
-			initPaper();
+			// Every image can be skipped by initAllItems; with no pages the pager cannot work
+			// (its page index is reduced modulo items.size), so the image area is hidden instead.
+			if(items.size() > 0)
+			{
+				initPaper();
+			} else
+			{
+				rl_img.setVisibility(View.GONE);
+			}
 		}
 		
 		Log.d(StringDecoder.decode(1502), StringDecoder.decode(1503)+formatDate.format(System.currentTimeMillis()));
@@ -1151,6 +1159,12 @@
 			int pic = intent.getIntExtra(StringDecoder.decode(2306), 0);
 			Log.d(StringDecoder.decode(2307), StringDecoder.decode(2308)+pic);
 			
+			// The pager exists only when initPaper ran; without it there are no pages to rebuild.
+			if(pager == null)
+			{
+				return;
+			}
+			
 			// Discards the old page views and inflates new ones from imgList.
 			initAllItems();
 
